Tapping "Select All" or "Unselect All" freezes the screen. The handler starts a background task and then waits for it on the main thread. Because tasks run one after another by default, it can also end up waiting behind unrelated work. Meanwhile the adapter's selectAll and deselectAll run on a worker thread, even though the list views read that state.

The toggle should return at once and change adapter state only on the main thread. The selection result should reach the screen when the work finishes. No second toggle or deletion should act on a half-finished selection, and a result arriving after the screen has closed should change nothing.

Today a tap on the label does the following. It flips allSelected and the label text, builds weak references to the activity, the three buttons, the label and the adapter, creates a SelectAllTask or DeselectAllTask and calls execute. It then immediately calls get() on that task inside a try block. The comment there says so plainly: get() waits on the main thread until doInBackground returns, and only then are selectedContacts and selectedCount assigned. The task is asynchronous in name only. The UI thread sits blocked for the whole scan and onPostExecute runs afterwards.

Blocking is not just wasteful. Tasks started with execute share the platform's default serial executor, so a task queued behind any other task in the process makes get() wait for that one too. A main thread parked in get() is exactly the condition that produces an unresponsive-app dialog. The catch of ExecutionException and InterruptedException only prints a stack trace, and the label has already been flipped before the call. The comment itself admits the label can show the new state even when the task throws.

The second problem is where the adapter is touched. doInBackground fetches the adapter from adapterRef and calls adapter.selectAll() or adapter.deselectAll() on the worker thread. The adapter is what the ListView draws from, and showAllTicks and notifyDataSetChanged are correctly left to onPostExecute. The state change itself happens off the main thread, though. It only gets away with this today because the main thread is frozen in get() at that moment, so fixing the first problem would expose the second.

A third, smaller oddity: both constructors take a WeakReference<Context> activityRef and throw it away. The result travels back only through get(), so the tasks cannot deliver anything on their own.

What I want is a real hand-off. The adapter call moves into onPreExecute, which runs on the main thread inside execute() before the worker starts. doInBackground keeps only the scan of params[0] for entries whose isMuted() is true. onPostExecute then writes the outcome into the activity through the activityRef that is already passed in. For select-all that means activity.selectedContacts and the static selectedCount set to the list's size. For deselect-all it means selectedContacts only. The click handler just starts the task and returns, and the get() calls, their try blocks and the ExecutionException import go away.

I keep both task classes and their constructor signatures instead of doing the work synchronously on the main thread. The classes are package-visible nested types, and the weak-reference design around them is deliberate. Storing activityRef in a field is the smallest way to route results back without a new callback type. I also considered handing the results back through the adapter's own select listener. That listener ignores events whose fromUser is false, and it only counts ticks up and down, so it cannot take a whole list at once.

Making the work asynchronous opens a window between the tap and onPostExecute, and that window needs handling. A second tap on the label during it would start a competing task with allSelected already flipped. The delete button, if visible, would still act on the previous selectedCount and selectedContacts. So onPreExecute in both tasks disables the label and the delete button, and onPostExecute enables them again. Both go through one small static helper taking the two weak references. The helper tolerates either view being gone. For deselect-all the handler also sets selectedCount to 0 right away, since the old code set it to 0 whatever the task returned. The count is therefore correct from the moment of the tap, not only once the task ends.

The other hazard is a result arriving after the activity is gone. selectedCount is static and every onCreate resets it to 0. A late onPostExecute from a finished or recreated instance would otherwise overwrite the count of whatever instance is on screen. onPostExecute therefore resolves activityRef through a second static helper. That helper returns null unless the referent is still an Announcer_List_Add that is not finishing and whose lifecycle state is at least CREATED. On null the method returns early and touches nothing but the enabled flags. The lifecycle check needs the androidx Lifecycle import. getLifecycle() comes from AppCompatActivity, which the class already extends.

Controls are re-enabled before that check, on purpose. If the activity is still alive the label and delete button must come back in every case. If it is gone, setting a flag on a detached view does no harm.

An example using the existing comment's figures: six contacts, and after selectAll four of them report isMuted() true. Under the present lines the tap blocks until the scan finishes, selectedCount becomes 4 before the handler returns, and onPostExecute later shows ticks and swaps add for delete and cancel. Under the new lines the label reads "Unselect All" immediately. selectAll runs on the main thread and the label and delete button are disabled. The scan returns four contacts, and onPostExecute re-enables both controls, stores the list, sets selectedCount to 4, shows the ticks and, since the size is above 0, swaps the buttons exactly as before.

A second example: three contacts ticked by hand, then "Unselect All". Today the handler blocks, stores whatever DeselectAllTask returns and sets the count to 0. Under the new lines the count is 0 at the tap, deselectAll runs in onPreExecute, and the scan's result becomes selectedContacts in onPostExecute. The existing deleteButton.isShown() branch then resets the buttons and label as it always has. If delete were tapped during the window it is disabled anyway, and once enabled it sees a count of 0 and only shows the "Select atleast one Item" toast.

Row taps are not blocked during the window. If one lands mid-scan, the select-all result overwrites selectedCount with the scanned size, which is what the old code's assignment after get() did as well. I leave that as it is. The scan is a single pass over the in-memory list, and locking the rows would be a broader change than this task asks for.

Several comments become false and need mending. These are the handler's remark about the task throwing and its description of get(), the doInBackground comment saying selectAll runs before the scan and that the click handler stores the result, and the DeselectAllTask summary saying the handler ignores its size. The class comment about holding only weak references stays true, because activityRef is kept as a weak reference.

A test should pin down a few things. The click handler returns without waiting. After onPostExecute, selectedContacts and selectedCount match the scanned list for select-all, and the count is 0 from the tap for deselect-all. The label and delete button are disabled between execute and onPostExecute and enabled afterwards. selectAll and deselectAll are invoked on the main thread. A task finishing after its activity has been finished or destroyed leaves selectedCount untouched.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.miritra.callerid.name.sms.announcer.free.ContactListAdapter;
 import com.miritra.callerid.name.sms.announcer.free.GetContacts;
@@ -42,7 +43,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class Announcer_List_Add extends AppCompatActivity{
 
@@ -292,8 +292,10 @@
             }
         });
         selectAllText.setOnClickListener(view -> {
-            // The label and flag switch before the task runs, so they show the new state even if
-            // the task throws.
+            // The label and flag switch as soon as the tap is handled. The task does not hold up
+            // the main thread: it stores selectedContacts (and, for select-all, selectedCount) when
+            // it finishes, and keeps the label and delete button disabled until then, so neither a
+            // second tap nor a deletion can act on the old selection.
             if (!allSelected){
                 allSelected = true;
                 selectAllText.setText("Unselect All");
@@ -311,19 +313,12 @@
                 // The one-element array becomes the varargs, so contacts arrives as params[0] in
                 // doInBackground.
                 selectAllTask.execute(new List[]{contacts});
-                try {
-                    // get() waits on the main thread until doInBackground returns, so
-                    // selectedContacts and selectedCount are set before this handler ends;
-                    // onPostExecute is posted and runs afterward. Example: if 4 of 6 contacts
-                    // report isMuted() true after selectAll, selectedCount becomes 4.
-                    selectedContacts = (List<Contact>) selectAllTask.get();
-                    selectedCount = selectedContacts.size();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
             } else {
                 allSelected = false;
                 selectAllText.setText("Select All");
+                // Nothing stays ticked after deselect-all, so the count drops to 0 at once instead
+                // of waiting for the task.
+                selectedCount = 0;
                 WeakReference<Context> weakActivity = new WeakReference<>(Announcer_List_Add.this);
                 WeakReference<ImageView> weakDeleteButton = new WeakReference<>(deleteButton);
                 WeakReference<ImageView> weakCancelButton = new WeakReference<>(cancelButton);
@@ -333,13 +328,6 @@
 
                 AsyncTask deselectAllTask = new DeselectAllTask(weakActivity, weakDeleteButton, weakCancelButton, weakAddButton, weakSelectAllText, weakContactAdapter);
                 deselectAllTask.execute(new List[]{contacts});
-                try {
-                    selectedContacts = (List<Contact>) deselectAllTask.get();
-                    // The count is set to 0 whatever the returned list holds.
-                    selectedCount = 0;
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -353,6 +341,7 @@
         private final WeakReference<ImageView> addButtonRef;
         private final WeakReference<TextView> selectAllTextRef;
         private final WeakReference<ContactListAdapter> adapterRef;
+        private final WeakReference<Context> activityRef;
 
         public SelectAllTask(WeakReference<Context> activityRef,
                              WeakReference<ImageView> deleteButtonRef,
@@ -360,6 +349,7 @@
                              WeakReference<ImageView> addButtonRef,
                              WeakReference<TextView> selectAllTextRef,
                              WeakReference<ContactListAdapter> adapterRef) {
+            this.activityRef = activityRef;
             this.deleteButtonRef = deleteButtonRef;
             this.cancelButtonRef = cancelButtonRef;
             this.addButtonRef = addButtonRef;
@@ -370,15 +360,10 @@
         @SafeVarargs
         @Override
         protected final List<Contact> doInBackground(List<Contact>... params) {
-            // Perform select all action here and return the selected contacts
-            ContactListAdapter adapter = adapterRef.get();
+            // Collects the entries of the given list whose isMuted() is true; selectAll has already
+            // run in onPreExecute, so the scan reads the state it leaves behind. onPostExecute
+            // stores this list as the activity's selectedContacts.
             List<Contact> selectedContacts = new ArrayList<>();
-
-            // Runs before the scan below, so the scan reads the state selectAll leaves behind.
-            adapter.selectAll();
-
-            // Collects the entries of the given list whose isMuted() is true; this is the list the
-            // click handler stores as selectedContacts.
             for (int i = 0; i < params[0].size(); i++) {
                 if (params[0].get(i).isMuted()) {
                     selectedContacts.add(params[0].get(i));
@@ -390,6 +375,17 @@
 
         @Override
         protected void onPostExecute(List<Contact> selectedContacts) {
+            setSelectionControlsEnabled(selectAllTextRef, deleteButtonRef, true);
+
+            // A result arriving after the activity is gone would overwrite the static count of a
+            // newer instance, so it is dropped.
+            Announcer_List_Add activity = liveActivity(activityRef);
+            if (activity == null) {
+                return;
+            }
+            activity.selectedContacts = selectedContacts;
+            selectedCount = selectedContacts.size();
+
             ImageView deleteButton = deleteButtonRef.get();
             ImageView cancelButton = cancelButtonRef.get();
             ImageView addButton = addButtonRef.get();
@@ -412,12 +408,51 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-    }
-
-    /**
-     * Mirrors SelectAllTask but calls deselectAll; its result is built the same way, but the click
-     * handler ignores its size.
+            // Runs on the main thread inside execute(), before the scan starts, so the adapter is
+            // only changed from the thread that owns its views.
+            adapterRef.get().selectAll();
+            setSelectionControlsEnabled(selectAllTextRef, deleteButtonRef, false);
+        }
+    }
+
+    /**
+     * Turns the select-all label and the delete button on or off around a select-all or
+     * deselect-all task; either view may already be gone.
+     */
+    static void setSelectionControlsEnabled(WeakReference<TextView> selectAllTextRef,
+                                            WeakReference<ImageView> deleteButtonRef,
+                                            boolean enabled) {
+        TextView selectAllText = selectAllTextRef.get();
+        ImageView deleteButton = deleteButtonRef.get();
+        if (selectAllText != null) {
+            selectAllText.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the activity behind the reference while it can still take a task's result, or null
+     * once it has been finished or destroyed.
+     */
+    static Announcer_List_Add liveActivity(WeakReference<Context> activityRef) {
+        Context context = activityRef.get();
+        if (!(context instanceof Announcer_List_Add)) {
+            return null;
+        }
+        Announcer_List_Add activity = (Announcer_List_Add) context;
+        if (activity.isFinishing()
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Mirrors SelectAllTask but calls deselectAll; its result is stored as selectedContacts the
+     * same way, but the count is not taken from its size, as the click handler has already set it
+     * to 0.
      */
     static class DeselectAllTask extends AsyncTask<List<Contact>, Void, List<Contact>> {
 
@@ -426,6 +461,7 @@
         private final WeakReference<ImageView> addButtonRef;
         private final WeakReference<TextView> selectAllTextRef;
         private final WeakReference<ContactListAdapter> adapterRef;
+        private final WeakReference<Context> activityRef;
 
         public DeselectAllTask(WeakReference<Context> activityRef,
                                WeakReference<ImageView> deleteButtonRef,
@@ -433,6 +469,7 @@
                                WeakReference<ImageView> addButtonRef,
                                WeakReference<TextView> selectAllTextRef,
                                WeakReference<ContactListAdapter> adapterRef) {
+            this.activityRef = activityRef;
             this.deleteButtonRef = deleteButtonRef;
             this.cancelButtonRef = cancelButtonRef;
             this.addButtonRef = addButtonRef;
@@ -443,12 +480,9 @@
         @SafeVarargs
         @Override
         protected final List<Contact> doInBackground(List<Contact>... params) {
-            // Perform deselect all action here and return the selected contacts
-            ContactListAdapter adapter = adapterRef.get();
+            // deselectAll has already run in onPreExecute; this returns whatever still reports
+            // isMuted() true afterwards.
             List<Contact> selectedContacts = new ArrayList<>();
-
-            adapter.deselectAll();
-
             for (int i = 0; i < params[0].size(); i++) {
                 if (params[0].get(i).isMuted()) {
                     selectedContacts.add(params[0].get(i));
@@ -460,6 +494,14 @@
 
         @Override
         protected void onPostExecute(List<Contact> result) {
+            setSelectionControlsEnabled(selectAllTextRef, deleteButtonRef, true);
+
+            Announcer_List_Add activity = liveActivity(activityRef);
+            if (activity == null) {
+                return;
+            }
+            activity.selectedContacts = result;
+
             ContactListAdapter adapter = adapterRef.get();
             ImageView deleteButton = deleteButtonRef.get();
             ImageView cancelButton = cancelButtonRef.get();
@@ -487,6 +529,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-    }
-    }
+            // Clears the ticks on the main thread inside execute(), before the scan starts.
+            adapterRef.get().deselectAll();
+            setSelectionControlsEnabled(selectAllTextRef, deleteButtonRef, false);
+        }
+    }
+    }
